Editor checkouts are meant to lapse after 24 hours without activity, but that breaks when the computer's clock is set back while one is open. A session stamped by a clock that ran days or years ahead stays checked out until the corrected clock catches up, and re-opening or touching it can leave an opening time later than its last activity. After a backward clock change, an open session should stay open, never show times in the future, and lapse within 24 hours of the next time it is consulted. Behaviour under a steady clock must not change.

Session age here rests entirely on wall-clock instants. `isExpired` adds `SESSION_TTL` to `lastTouchedAt` and asks whether the result is before `now`. That is right as long as `now` never runs behind the stamp. This is desktop software, though, and a desktop clock can be wrong at startup and corrected later, by the user or by time synchronisation. Once that happens, a stored `lastTouchedAt` can lie in the future, and nothing in `open`, `get`, `touch` or `active` considers the possibility.

Take a session opened while the clock reads 2031-03-01T09:00Z, after which the clock is corrected to 2025-03-01T09:05Z. Under the present lines `get` compares 2031-03-02T09:00Z with the 2025 time, finds the session unexpired and returns it. It keeps doing so for about six years of running time unless something touches or releases it. `active` goes by the same test, so the entry also stays in the list with its 2031 times. The checkout matters beyond display: the attachment download code consults `isCheckedOut` together with the existence of the local file, so a stuck session probably keeps affecting how that attachment is handled.

Touching the session repairs only half of it. `touch` writes the current time as the last-touched time but copies `openedAt` as it is, so the same example ends with an opening time in 2031 and a last touch in 2025. `open` has the same flaw, because it treats the old entry as live and reuses its `openedAt`. The 24-hour limit works again from then on, but the snapshot contradicts itself, and anything that computes or shows a duration from it gets nonsense.

I considered treating a future stamp as expired. It is the shortest fix, but it would drop a checkout the user may be actively editing merely because the clock was corrected by a second, which is worse than the fault I am fixing. Measuring age with `System.nanoTime` would avoid wall-clock steps, but the class takes a `Clock` precisely so that tests can control time, and the snapshots expose instants. Keeping a second time source beside them is more machinery than this needs.

So I pull the times back instead. A private helper, `settle`, takes a session and the current instant. It returns null when the session is expired, the same snapshot when `lastTouchedAt` is not after now, and otherwise a new snapshot with `lastTouchedAt` set to now. `openedAt` is pulled back only if it is itself in the future. A session opened on the 10th, last touched on the 12th and consulted after the clock returns to the 11th therefore keeps its genuine opening time. The expiry check and its strict boundary stay as they are, so a session is still live at exactly 24 hours.

The corrected snapshot has to be stored, not just returned. If `get` only adjusted its return value, every lookup would meet the same future stamp and the 24 hours would never start running. With the result written back, the first lookup in the example gives 2025-03-01T09:05Z for both times. A second lookup an hour later finds a stamp in the past and leaves it alone, and the session lapses once the clock is past 2025-03-02T09:05Z. Plain lookups thus still do not extend a session, apart from that one restart.

Writing from a read path makes atomicity matter. `get` now goes through `computeIfPresent`, which stores the settled snapshot or removes the entry on null in one step per key, so a concurrent open or touch is not overwritten. That covers what the two-argument `remove` guarded against. I also read the clock inside these functions. An instant taken before waiting for the entry could be slightly older than a stamp another thread has just written, and `settle` would mistake that for a clock change.

`open` moves to `compute` for the same reasons, and its result is the stored session as before. `touch` settles the current entry and then stamps it with the same instant, so `openedAt` cannot end up after `lastTouchedAt`. Its comment about carrying `openedAt` over unchanged needs rewording, since that is no longer always true. `active` can ask `get` for each key, which purges and corrects in the same way and still yields an unmodifiable list. The one difference is that each entry is judged at its own instant rather than at one shared instant, which is harmless here.

One limit remains. A backward step is noticed only if the session is consulted while its stamp is still ahead of the clock. If the clock has already caught up, the session can live longer by the size of the step. A forward jump can still expire a session early, since with instants alone it looks just like time passing. I accept both, because the damaging case is the open-ended one.

Tests should use a settable clock. They should open a session, move the clock back several years, and check that `get` and `active` return it with both times equal to the new now, that it is live exactly 24 hours later, and that it is gone just after that even with a lookup in between. Separate cases should cover `touch` and `open` straight after the step, and a step that lands between `openedAt` and `lastTouchedAt`, where `openedAt` must survive. A steady-clock case should confirm that `get` leaves both times alone.

@@ -44,14 +44,14 @@
 
     /** Opens (or refreshes) a session, binding the attachment to its local flat file. */
     public Session open(UUID attachmentId, String serverUrl, Path path) {
-        Instant now = clock.instant();
-        Session existing = sessions.get(attachmentId);
-        // Re-opening a live session keeps its original openedAt. An expired one starts over at
-        // now.
-        Instant openedAt = (existing != null && !isExpired(existing, now)) ? existing.openedAt() : now;
-        Session session = new Session(attachmentId, serverUrl, path, openedAt, now);
-        sessions.put(attachmentId, session);
-        return session;
+        return sessions.compute(attachmentId, (id, existing) -> {
+            Instant now = clock.instant();
+            Session live = existing == null ? null : settle(existing, now);
+            // Re-opening a live session keeps its openedAt (never later than now). An expired one
+            // starts over at now.
+            Instant openedAt = live == null ? now : live.openedAt();
+            return new Session(attachmentId, serverUrl, path, openedAt, now);
+        });
     }
 
     public boolean isCheckedOut(UUID attachmentId) {
@@ -62,17 +62,10 @@
         if (attachmentId == null) {
             return Optional.empty();
         }
-        Session session = sessions.get(attachmentId);
-        if (session == null) {
-            return Optional.empty();
-        }
-        if (isExpired(session, clock.instant())) {
-            // Two-argument remove only drops the entry if it is still this snapshot, so a
-            // concurrent open is not lost.
-            sessions.remove(attachmentId, session);
-            return Optional.empty();
-        }
-        return Optional.of(session);
+        // Drops an expired entry and stores corrected times in one atomic step, so a concurrent open
+        // or touch is not lost.
+        return Optional.ofNullable(sessions.computeIfPresent(attachmentId,
+                (id, current) -> settle(current, clock.instant())));
     }
 
     /** Updates the session's last-touched time. Returns false when there is no live session. */
@@ -81,11 +74,14 @@
         if (session == null) {
             return false;
         }
-        // Records are immutable, so touching replaces the snapshot and carries openedAt over
-        // unchanged.
-        Instant now = clock.instant();
-        Session touched = sessions.computeIfPresent(attachmentId, (id, current) -> isExpired(current, now) ? null
-                : new Session(current.attachmentId(), current.serverUrl(), current.path(), current.openedAt(), now));
+        // Records are immutable, so touching replaces the snapshot. openedAt is carried over unless
+        // it lies ahead of now.
+        Session touched = sessions.computeIfPresent(attachmentId, (id, current) -> {
+            Instant now = clock.instant();
+            Session live = settle(current, now);
+            return live == null ? null
+                    : new Session(live.attachmentId(), live.serverUrl(), live.path(), live.openedAt(), now);
+        });
         return touched != null;
     }
 
@@ -101,10 +97,24 @@
 
     /** Currently-open (non-expired) sessions. */
     public List<Session> active() {
-        Instant now = clock.instant();
-        // Purges expired entries first, then returns an immutable copy of what remains.
-        sessions.entrySet().removeIf(entry -> isExpired(entry.getValue(), now));
-        return List.copyOf(sessions.values());
+        // get purges expired entries on the way. The result is an immutable copy of what remains.
+        return sessions.keySet().stream().flatMap(id -> get(id).stream()).toList();
+    }
+
+    /**
+     * The session as it stands at {@code now}: null once expired, otherwise with no time later than now.
+     * A last touch in the future means the system clock was set back. Left alone it would put off expiry
+     * until the clock catches up, so the TTL restarts at now instead.
+     */
+    private static Session settle(Session session, Instant now) {
+        if (isExpired(session, now)) {
+            return null;
+        }
+        if (!session.lastTouchedAt().isAfter(now)) {
+            return session;
+        }
+        Instant openedAt = session.openedAt().isAfter(now) ? now : session.openedAt();
+        return new Session(session.attachmentId(), session.serverUrl(), session.path(), openedAt, now);
     }
 
     private static boolean isExpired(Session session, Instant now) {
